The lucky draw wheel gives users no way to see how likely each prize is. The weights are fixed in the screen, and one prize shown on the wheel ("Diamond 100") can never be won. Users should be able to check the chance of every prize from the draw screen itself, using the same odds the draw actually uses, without starting a draw or spending a ticket.

Today the draw screen builds two parallel lists in onCreate: items, with labels like "Diamond 10" and "Ticket 5", and probabilities, with one weight per item at the same index. getRandomItemWithProbability walks these weights cumulatively to pick a prize. None of this reaches the user. The wheel image is bound with findViewById, but it has no listener at all, so it only serves as the target of the spin and result rotations. The weights are lopsided, with 0.519 on "Thanks You" and 0.0 on "Diamond 100". A user spending tickets therefore has no way to learn that the top prize is unreachable or that most draws give nothing.

I want a long press on the wheel to open a dialog that lists every prize with its chance. A long press fits because the wheel has no click or long-click handler of its own, and the draw button stays the only way to spend a ticket. The dialog reuses MaterialAlertDialogBuilder with R.style.AlertDialogTheme, which the screen already uses for its consent prompts, so it looks like the other dialogs. I build the text from the items and probabilities fields rather than from a second hand-written table of percentages. Any later change to the weights then shows up in the dialog on its own, and the odds shown cannot drift from the odds drawn.

Each line is the item label, a colon and the weight times 100, formatted with one decimal and a percent sign. Some examples: 0.35 gives "Ticket 5: 35.0%", 0.001 gives "Diamond 10: 0.1%", and 0.519 gives "Thanks You: 51.9%". The float error in 0.519 * 100 is hidden by the one-decimal rounding. "Diamond 100" shows as "Diamond 100: 0.0%". I list it anyway instead of hiding it, because it is on the wheel and the user should see that its chance is zero. The listener returns true so the long press is consumed. Because the listener only reads the lists, it changes nothing about ads_limit, the ticket label or the draw button's visibility. A long press during a spin just opens the dialog over the animation.

The listener is registered right after wheelImage and the other views are bound in onCreate. By then items and probabilities are already filled, so the dialog never sees empty lists. The formatting lives in its own private method next to drawFailed, so the onCreate wiring stays short. No stored value, balance call or draw path is touched. The percentages use String.format without a locale, so the decimal separator follows the device's default.

A test should open the screen, long-press the wheel and check that a dialog appears with six lines in item order. The first line should be "Diamond 100: 0.0%" and the last "Thanks You: 51.9%". The test should also check that the draw button is still visible and that ads_limit is unchanged afterwards.

@@ -376,6 +376,12 @@
        wheelImage = findViewById(R.id.wheelImage);
        draw = findViewById(R.id.draw);
         txt_reward = findViewById(R.id.txt_reward);
+        // A long press on the wheel lists every prize with its chance, read from the same lists
+        // the draw picks from, so the odds shown always match the odds used.
+        wheelImage.setOnLongClickListener(v -> {
+            showPrizeOdds();
+            return true;
+        });
 
         // Draw handler. The first five draws since a consent go straight to the spin with
         // ads_limit 1 to 5; the sixth makes it 6, which is clamped to 5 and asks for consent;
@@ -806,6 +812,26 @@
             },4000,1000);
     }
 
+    /**
+     * Shows every prize with its chance as a percentage with one decimal, in item order, e.g.
+     * "Ticket 5: 35.0%"; a weight of 0.0 is listed as 0.0% rather than hidden. Reads only the
+     * lists, so no ticket, counter or view state changes.
+     */
+    private void showPrizeOdds() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(String.format("%s: %.1f%%", items.get(i), probabilities.get(i) * 100));
+        }
+        new MaterialAlertDialogBuilder(diamondGift.this, R.style.AlertDialogTheme)
+                .setTitle("Prize Chances")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /** A prize that could not be stored: the user is told and may draw again. */
     private void drawFailed() {
         // Posted to the UI thread because it is called from appwrite callbacks; showing the button
